While a native ad button's click handler is running, the button looks exactly as it did before the tap. The handler is suspending and may take a while. Users get no sign that the tap was registered, and every further tap starts the handler again alongside the first.

Please let callers opt in to a busy state. While the handler runs, the button should show a progress indicator in place of its text, keep its configured background and ignore further taps. It should return to normal however the handler ends. Buttons that do not opt in must behave as they do today.

The `onClick` lambda calls `coroutineScope.launch` and runs `clickHandler(indexInCarousel)` inside it. Nothing records that a handler is in flight, and the button's content is always the same `TextViewModel`. A suspending handler is exactly the kind that can take noticeable time, so the user taps, sees no change and probably taps again. Each tap launches another coroutine, and those coroutines overlap whenever the handler suspends for longer than the gap between taps.

The button is the right place for this state, because it is the only party that knows both when the tap happens and when the coroutine finishes. A caller could wrap its own handler in a guard, but it would still have no way to change what the button draws. I therefore add a constructor parameter, `showProgress`, and keep a `busy` flag in the composition with `remember`. The flag lives next to the coroutine scope, so when the button leaves composition the scope is cancelled and the flag disappears together with the handler.

The behaviour has to be opt-in. The calls I know of in the tests pass a model, a text and a handler, and one handler simply collects each click, so dropping overlapping clicks by default could change what such callers receive. `showProgress` comes last and defaults to false, which keeps both positional and named calls compiling. In the click lambda I write `busy = showProgress`, so without the option the flag never becomes true, the guard always passes, and every tap launches the handler as it does now.

Take a button with `indexInCarousel` equal to 3 and a handler that suspends for two seconds, tapped twice within one second. With the present lines, `clickHandler(3)` is started twice and the two calls overlap. With `showProgress` set to true, the first tap sets `busy` to true and starts `clickHandler(3)`, while the second tap finds `busy` true and launches nothing. After two seconds `busy` is false again, and a third tap starts a new call. With `showProgress` left at false, the same two taps still give two calls.

The flag must be set before `launch`, not inside the coroutine, because the coroutine may start only after the lambda has returned. I also pass `enabled = !busy` to the `Button`, which stops it responding to input and marks it as disabled for accessibility services. That alone is not enough, since `enabled` only takes effect after recomposition and two taps could arrive before that. The check inside `onClick` closes this gap. The reset sits in a `finally` block, so a handler that throws or is cancelled does not leave the button stuck, and the exception still propagates as it does today.

Disabling a Material button normally switches it to the theme's disabled container colour. For an ad with a configured background that would be a visible flash of grey, so I pass the same colour as `disabledContainerColor`. I read `nativeAdModel.h().buildColor()` once into `containerColor`, still inside `MaterialTheme`, because the indicator needs it as well. The border is given explicitly as a `BorderStroke`, so it does not depend on the enabled state.

For the content, replacing the text with the indicator outright would let a button without a fixed width shrink during the call and grow back afterwards. Instead I keep the text composed inside a `Box`, make it fully transparent while busy, and centre a 20 dp indicator over it. The alpha goes on a small `Box` of my own around the text, so hiding it does not depend on how `TextViewModel` treats its modifier. When the button is not busy the alpha is 1 and the text is drawn normally. A text narrower than 20 dp would widen the content slightly, but Material's default minimum button size probably absorbs that.

The default indicator colour is the theme's primary colour, which has no relation to the ad's colours and could vanish against the background. I choose black or white from the luminance of `containerColor` instead. A white background has luminance 1.0, which is above 0.5, so the indicator is black. A black background has luminance 0.0, so the indicator is white. A largely transparent container would be judged by its own colour and not by what lies behind it, which I accept for now.

A Compose test should use a handler that waits on a `CompletableDeferred`. With the option on, it should tap twice, expect one recorded call and a disabled node, then complete the deferred and expect the node to be enabled and a further tap to be recorded. A second case should cancel the deferred and check that the button is enabled again. A third should leave the option off and expect two taps to give two calls while the first is still waiting, which pins today's behaviour.

@@ -1,17 +1,28 @@
 package banner.viewmodel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,8 @@
  * @param [text] The string shown in the text of this button
  * @param [clickHandler] The handler of a click event in this ad.
  * @param [indexInCarousel] The index of this ad in a carousel, or null if this ad is not in a carousel.
+ * @param [showProgress] Whether the button shows a progress indicator instead of its text, and ignores further clicks,
+ * while [clickHandler] is running. When false, every click starts [clickHandler].
  **/
 data class ButtonViewModel(
     val nativeAdModel: NativeAdModel.AbstractButton,
@@ -34,6 +47,7 @@
     val clickHandler: suspend (int: Int?) -> Unit,
     val indexInCarousel: Int? = null,
     val testTag: String = "",
+    val showProgress: Boolean = false,
 ) : NativeAdViewModel() {
 
     @Composable
@@ -44,13 +58,24 @@
         // The click handler is suspending, so it is launched in this scope. The scope is cancelled
         // when the button leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // True while the click handler is running. Always false when showProgress is false.
+        var busy by remember { mutableStateOf(false) }
 
         MaterialTheme {
+            val containerColor = nativeAdModel.h().buildColor()
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // Passes null when the button is not in a carousel.
-                        clickHandler(indexInCarousel)
+                    // A second click can arrive before recomposition has disabled the button.
+                    if (!busy) {
+                        busy = showProgress
+                        coroutineScope.launch {
+                            try {
+                                // Passes null when the button is not in a carousel.
+                                clickHandler(indexInCarousel)
+                            } finally {
+                                busy = false
+                            }
+                        }
                     }
                 },
                 modifier = modifier
@@ -65,8 +90,13 @@
                     .then(
                         nativeAdModel.j()?.a()?.let { Modifier.height(it.dp) } ?: Modifier
                     ).testTag(testTag),
+                enabled = !busy,
                 shape = RoundedCornerShape(radius),
-                colors = ButtonDefaults.buttonColors(containerColor = nativeAdModel.h().buildColor()),
+                // The button keeps its configured background while it is busy.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor
+                ),
                 border = BorderStroke(
                     width = nativeAdModel.c().dp,
                     color = nativeAdModel.b().buildColor()
@@ -75,11 +105,23 @@
             ) {
                 // The text is centred. Because contentPadding is zero, the only spacing is
                 // whatever the text model gives it.
-                TextViewModel(
-                    nativeAdModel = nativeAdModel.i(),
-                    text = text,
-                    alignment = TextAlign.Center
-                ).ComposedView(Modifier)
+                Box(contentAlignment = Alignment.Center) {
+                    // The text is hidden, not removed, while busy, so that the button keeps its size.
+                    Box(modifier = Modifier.alpha(if (busy) 0f else 1f)) {
+                        TextViewModel(
+                            nativeAdModel = nativeAdModel.i(),
+                            text = text,
+                            alignment = TextAlign.Center
+                        ).ComposedView(Modifier)
+                    }
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = if (containerColor.luminance() > 0.5f) Color.Black else Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
